While the help screen is blocked through setTouchEnabled(false), only touches and the back button are held off. A hardware keyboard, directional pad, trackball or joystick still reaches the focused control, so a button can be pressed again during the very moment the screen is meant to be idle, and an open on-screen keyboard stays usable. Blocking should cover these inputs too and close the on-screen keyboard. A key pressed during the block must have no effect even if released afterwards. Volume and other system keys keep working, and back behaves as it does now.

The block is made of two parts today. setTouchEnabled(false) puts FLAG_NOT_TOUCHABLE on the window and sets backEnabled to false, and onBackPressed consults that field before it calls super. Nothing else looks at the field. The window flag concerns touch only: the window keeps input focus, so key events, trackball movement and joystick movement still arrive and are handed to whichever view is focused. The name of the method speaks of touch, but pairing it with back shows that the aim is to keep the user from acting at all for a while.

A concrete case makes the gap plain. Say a button has focus and setTouchEnabled(false) has been called. Enter goes down: no line in the activity objects, the button becomes pressed, Enter goes up, and the button is clicked. A finger on the same button at the same moment does nothing. The block is probably used while some request is under way, so a second click is just what it should prevent. I still have to check in the fragment when it is called, but the gap is there whatever the reason for the call.

The place to close it is the activity's own dispatch methods. dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent sit in front of the whole view tree, so one check in each covers every control the content may hold. The alternative is to disable views one by one, which means walking the hierarchy and remembering which were disabled already. Another is FLAG_NOT_FOCUSABLE on the window, in the manner of the present flag, but that would send keys, back included, to some other window, and back must go on being absorbed here. Returning true from the dispatch methods consumes the event and also stops the platform from turning it into focus movement.

I leave FLAG_NOT_TOUCHABLE in place for touch. It works together with the rest, and anything that inspects the window flags goes on finding what it finds now. The field no longer describes back alone, so I rename backEnabled to inputEnabled; it is private, so nobody outside is affected. It still starts as true, which means a newly created activity accepts input just as it does at present.

Not every key should be swallowed. Volume, media and camera keys belong to the device rather than to this screen, and a user who turns the sound down during a block should succeed. KeyEvent.isSystem draws that line, and it counts back as a system key too. That suits me: back keeps travelling by its usual route to onBackPressed, where the existing condition drops it while the block is on. The menu key also passes, as it does now, and I see no reason to treat it specially.

A plain check of inputEnabled is not quite enough, because a key press lasts for a while. Suppose the user holds delete or an arrow key during the block and the block ends before the key is released. The first down was swallowed, but the repeats that follow would reach the view and delete characters or move the focus, from a press that was supposed to be ignored. So I keep a set of key codes whose press began during the block, and go on dropping their events until the release arrives.

With values: the block is on and KEYCODE_DEL goes down with repeatCount 0. The code is put in the set and the event is consumed. setTouchEnabled(true) follows, then a repeat with repeatCount 3; inputEnabled is true, but the code is in the set, so the repeat is consumed as well. The up event is consumed and takes the code out. The next press, repeatCount 0 again, goes through. Under the present lines all of these events would go straight to the focused view.

The set must not hold a key for ever. If the window loses focus while a key is down, the up event may never come here. A fresh down event with repeatCount 0 therefore settles the matter anew: with input enabled it removes the code, otherwise it adds it. At worst a missing release leaves a stale code that the next real press clears by itself.

The opposite order needs care too. A key can go down on a button just before the block starts and come up during it. The up event is dropped, so the button would stay drawn as pressed. When the block starts I therefore reset the pressed state of the focused view. That also means a later stray up event finds nothing to click. When the block is started from inside a key click, the event has passed the check already and the press is over, so the reset changes nothing.

The on-screen keyboard is a separate path. It is a window of its own, so the touch flag on this one does not affect it, and it writes text through an input connection rather than through key dispatch. Hiding it when the block starts is the straightforward answer, and with touches off the user cannot tap a field to bring it back. I do not reopen it afterwards: the next thing on the screen may be a message rather than a field, and one tap restores it. If nothing has focus there is nothing to hide or release, so the helper returns early. It uses currentFocus rather than the binding, so it is also safe if a restored fragment starts the block before the content view is set.

Two limits remain. An input method that handles a hardware keyboard itself may still commit text to a field that keeps focus, and an accessibility service can click a control without sending any key. Hiding the content from such services would also silence whatever they read out during the wait, so I leave that alone.

Tests can drive the activity directly, since one can be built with Robolectric from getLaunchIntent. They should pin down that Enter does not click a focused button during the block and does so afterwards, that a press begun during the block is ignored through its release while the next one counts, that a volume key is not swallowed by the new check, and that back is dropped and then honoured as it is today. One more case should confirm that a pressed focused view is no longer pressed once the block begins.

@@ -2,8 +2,9 @@
  * Shows a help screen for one booking. Callers build the intent with getLaunchIntent, and onCreate
  * reads the booking id back and places GetHelpFragment in the content container, or cancels and
  * closes when the id is missing. The screen slides in from the bottom and slides out again on
- * finish. Through ITouchEnabler, touches and the back button can be blocked and unblocked
- * together.
+ * finish. Through ITouchEnabler, all input to the screen (touches, keys, trackball, joystick and
+ * the back button) can be blocked and unblocked together. System keys such as volume keep working
+ * during a block.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import nz.co.garlerex.android.movie.abc.R
@@ -48,9 +52,16 @@
     }
 
     /**
-     * Set only by setTouchEnabled; while it is false, onBackPressed drops the back press.
+     * Set only by setTouchEnabled; while it is false, onBackPressed drops the back press and the
+     * dispatch methods below drop key, trackball and joystick input.
      */
-    private var backEnabled = true
+    private var inputEnabled = true
+
+    /**
+     * Key codes whose press began while input was blocked. They stay dropped until released, even
+     * if the block ends in between.
+     */
+    private val droppedKeys = mutableSetOf<Int>()
 
     private fun setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
@@ -70,8 +81,55 @@
     }
 
     override fun onBackPressed() {
-        if(backEnabled)
+        if(inputEnabled)
             super.onBackPressed()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Returning true consumes the event, so it cannot move the focus either.
+        return shouldDropKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        return !inputEnabled || super.dispatchTrackballEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        return !inputEnabled || super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun shouldDropKey(event: KeyEvent): Boolean {
+        // Volume and the like belong to the device, and back is handled in onBackPressed.
+        if (event.isSystem) {
+            return false
+        }
+
+        // A fresh press decides anew, which also clears a key whose release never arrived.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (inputEnabled) {
+                droppedKeys.remove(event.keyCode)
+            } else {
+                droppedKeys.add(event.keyCode)
+            }
+        }
+
+        val pressedWhileBlocked = event.keyCode in droppedKeys
+        if (event.action == KeyEvent.ACTION_UP) {
+            droppedKeys.remove(event.keyCode)
+        }
+        return !inputEnabled || pressedWhileBlocked
+    }
+
+    /**
+     * Ends input that is already under way when a block starts: a key held down on the focused
+     * view, whose release will be dropped, and the on-screen keyboard, which has its own window.
+     */
+    private fun stopOngoingInput() {
+        val focusedView = currentFocus ?: return
+        focusedView.isPressed = false
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +165,12 @@
         if (enabled) {
             window.clearFlags(FLAG_NOT_TOUCHABLE)
         } else {
-            // FLAG_NOT_TOUCHABLE makes the window ignore touch input, and the back button is
-            // blocked alongside it through backEnabled.
+            // FLAG_NOT_TOUCHABLE makes the window ignore touch input only; keys and the back button
+            // are blocked alongside it through inputEnabled.
             window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+            stopOngoingInput()
         }
-        backEnabled = enabled
+        inputEnabled = enabled
 
     }
 
